Structure records carry their direction code and stake as raw strings, and every screen that uses them parses those strings itself. One list screen feeds the direction straight into an integer parse, which throws on a blank, padded or non-numeric value instead of showing an unknown direction. Three problem-entry screens repeat the same check-then-parse dance for the stake. The record should be able to give its direction and stake as numbers on its own, never throwing on malformed text and clearly reporting when there is no usable value. The raw strings must stay exactly as received.

Today StructItem is a plain bag of strings: ids, names, cpStake, cpStructureDirect and the owning table, each with a getter and setter and nothing else. The header says as much: there is no logic beyond getters and setters. That leaves the interpretation of the two numeric-looking fields to every caller, and the callers do it differently.

One list screen turns the direction into a number with Integer.parseInt on cpStructureDirect, falling back to -1 only when the string is null. A value like " 2", "" or "N" makes parseInt throw a NumberFormatException inside an adapter binding, which is a crash rather than an "unknown direction". The three problem-entry screens take a more careful route for the stake, an emptiness check followed by a number check and a parse through a shared helper, and that sequence is copied three times. The record knows its own fields best, so this is where the reading belongs.

What I want on StructItem is a lenient numeric reading of each of the two fields. For the direction, an int that falls back to a named constant, DIRECTION_UNKNOWN, set to -1 because that is the sentinel the list screen already uses, so switching that caller over keeps its meaning. Because a server could in principle send "-1" as a real code, I also want a separate yes/no check, hasStructureDirect, so a caller can tell a real value from a missing one. For the stake, a Double that is null when there is no usable number, plus hasNumericStake for the common "only if it is a number" branch the entry screens take.

I am keeping the raw getters and setters untouched. Every existing caller reads cpStructureName, cpStake, cpStructureDirect and friends through those getters, and all of them must keep compiling and keep getting the same strings. The new readings sit beside them and never write back into the fields, so there is no state to keep in sync and the existing instance fields stay exactly as they are.

The naming is deliberate. I avoid the get and is prefixes, calling the methods structureDirectValue, stakeValue, hasStructureDirect and hasNumericStake. The entity is filled from a network response and may be handled by a reflection-based mapper somewhere; a bean-style getter could be picked up as an extra property on output. Plain method names keep the record's mapped shape limited to the fields it has now.

For parsing I considered simply wrapping Integer.parseInt and Double.parseDouble in try/catch. The integer side would be fine that way, but Double.parseDouble is far too permissive for a stake: it accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "12d". None of those is a stake anyone typed, and treating "1e3" as 1000 would silently move a record. So I match the trimmed text against small patterns first, a whole number with an optional sign for the direction and a plain decimal with an optional fraction for the stake, and only then convert. That needs java.util.regex.Pattern, a new import; the patterns are compiled once as private static finals on the nested class. Java's \d without extra flags matches only ASCII digits, which is what the converters expect.

Even after the pattern check, two overflow cases remain. A long run of digits matches the whole-number pattern but overflows int, so Integer.valueOf still sits inside a catch for NumberFormatException and the result falls back to "no value". A very long decimal makes Double.valueOf return infinity rather than throw, so stakeValue returns null when the result is infinite. Surrounding whitespace is trimmed first, and an empty or all-blank string counts as missing; a small private trimmedOrNull helper and a parseWholeNumber helper keep this in one place so both direction methods agree by construction.

Some concrete values. With cpStructureDirect "1", the list screen's parseInt gives 1 today and structureDirectValue gives 1 as well. With " 2", parseInt throws today; the new reading trims and returns 2. With "" or "N", parseInt throws today; structureDirectValue returns DIRECTION_UNKNOWN and hasStructureDirect is false. With "-1", the value is -1 but hasStructureDirect is true, which is exactly the case the separate check exists for.

For the stake, "12.5" gives 12.5 and "+3" gives 3.0. "K12+300" does not match the decimal pattern, so stakeValue returns null and hasNumericStake is false. "1e3", "NaN" and "Infinity" are all rejected the same way, and a null or blank cpStake returns null. I am not claiming these match the shared number helper the entry screens use character for character; that still has to be checked before those screens are moved onto stakeValue, and until they are, their behaviour is unchanged because nothing they call is touched.

A few comments become wrong or incomplete. The file header's "no logic beyond getters and setters" no longer holds for StructItem, so I reword it: the page still has only accessors and lookup by id still happens in callers, while StructItem offers lenient numeric readings. The StructItem class comment gains a sentence saying the readings never throw and leave the raw strings untouched, and the cpStake and cpStructureDirect fields get short comments pointing to their numeric readings. The page field, the id/name comments and the table comment stay as they are.

Tests should pin down the boundaries rather than the happy path. For the direction: null, "", "   ", " 2 ", "+2", "-1" with hasStructureDirect true, "2.0" and "N" returning DIRECTION_UNKNOWN, and "99999999999" overflowing to DIRECTION_UNKNOWN instead of throwing. For the stake: "12", "12.5", " 12.5 ", "-0.5", "12." and ".5" both rejected by the pattern, "1e3", "NaN", "Infinity" and "0x1p3" rejected, and a few hundred digits yielding null because the result is infinite. Each test should also assert that the raw getter still returns the original unparsed string.

The change stays inside StructItem apart from the import and the header comment. ApiResultPage and the page field are not touched, and no new instance fields appear, only static constants and methods, so the fields a response fills and the strings callers read are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of structure records as an ApiResultPage of StructItem, each record holding
- * ids, names, stake, direction and owning table as strings. There is no logic beyond getters and
- * setters, so any filtering or lookup by id happens in callers.
+ * ids, names, stake, direction and owning table as strings. The page itself has only getters and
+ * setters, so any filtering or lookup by id happens in callers; StructItem additionally offers
+ * lenient numeric readings of its stake and direction strings.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ApiStructListResultEntity implements Serializable {
     /**
@@ -24,9 +26,19 @@
 
     /**
      * Static nested and Serializable, so items can be built alone and serialized with the page
-     * that holds them.
+     * that holds them. The numeric readings below never throw on malformed text; they report
+     * "no value" instead and leave the raw strings untouched.
      */
     public static class StructItem implements Serializable {
+        /**
+         * Returned by structureDirectValue() when cpStructureDirect is missing or not a whole
+         * number.
+         */
+        public static final int DIRECTION_UNKNOWN = -1;
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
         private String cpStructureId; //结构 id
         private String cpStructureName; //结构名称
         /**
@@ -34,7 +46,13 @@
          * other.
          */
         private String cpStructure; //结构
+        /**
+         * Raw stake text as received; stakeValue() gives it as a number when it is one.
+         */
         private String cpStake; //桩号
+        /**
+         * Raw direction code as received; structureDirectValue() gives it as an int.
+         */
         private String cpStructureDirect; //方向
         /**
          * The id and name pair is not linked; updating cpRsId leaves cpRsName as it was.
@@ -79,12 +97,46 @@
             this.cpStake = cpStake;
         }
 
+        /**
+         * cpStake as a number, ignoring surrounding whitespace, or null when it is missing,
+         * blank or not a plain decimal such as "12" or "12.5".
+         */
+        public Double stakeValue() {
+            String text = trimmedOrNull(cpStake);
+            if (text == null || !DECIMAL_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            return value.isInfinite() ? null : value;
+        }
+
+        public boolean hasNumericStake() {
+            return stakeValue() != null;
+        }
+
         public String getCpStructureDirect() {
             return cpStructureDirect;
         }
 
         public void setCpStructureDirect(String cpStructureDirect) {
             this.cpStructureDirect = cpStructureDirect;
+        }
+
+        /**
+         * cpStructureDirect as an int, ignoring surrounding whitespace. Returns DIRECTION_UNKNOWN
+         * instead of throwing when it is missing, blank, not a whole number or outside int range.
+         */
+        public int structureDirectValue() {
+            Integer value = parseWholeNumber(cpStructureDirect);
+            return value == null ? DIRECTION_UNKNOWN : value;
+        }
+
+        /**
+         * Tells a real direction code apart from a missing one, which matters when the code
+         * itself equals DIRECTION_UNKNOWN.
+         */
+        public boolean hasStructureDirect() {
+            return parseWholeNumber(cpStructureDirect) != null;
         }
 
         public String getCpRsId() {
@@ -110,5 +162,25 @@
         public void setCpStructureTable(String cpStructureTable) {
             this.cpStructureTable = cpStructureTable;
         }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
